On the registration screen, a user who fills everything in but has not ticked the agreement checkbox only gets a short toast when tapping register. The toast vanishes, and the user has to find the box, tick it and tap register again.

Registering without the tick should instead ask for consent on the spot. The question should repeat the on-screen notice with working links to both documents. Agreeing should tick the checkbox and continue the registration. Refusing should leave the form as it is. The checks for empty fields and mismatched passwords still come first.

The register click handler runs its checks in a fixed order: any empty field, then a password mismatch, then the agreement checkbox. The last step is a plain branch. If the checkbox is ticked, model.checkCode runs; if not, the handler toasts "注册需同意用户协议" and does nothing more. By that point the form has already passed the other two checks, so the one thing between the user and an account is a tick.

That makes the toast an awkward ending. It states a requirement but offers no way to meet it, and it disappears by itself. The user has to connect the message to a small checkbox, tick it, and press register a second time. All the information needed to go on is already on the screen, so the handler can ask the question directly and act on the answer.

I want the else branch to open a dialog. Its title carries the same sentence the toast shows today, so the reason for the interruption reads the same as before, and its body is the notice with its links. The positive button ticks the checkbox and calls model.checkCode, and the negative button only closes the dialog. The ticked branch stays as it is, so a user who has already agreed never meets the dialog.

A smaller alternative would be to keep the toast and scroll to or highlight the checkbox. That still costs a second tap on register and leaves the message detached from the documents it refers to. Ticking the box silently when register is pressed would be shorter still, but it would drop the user's decision, which is the whole point of the checkbox. A dialog with two explicit answers keeps the decision and removes the detour.

For the body I prefer to read the text from the notice view already on the screen instead of building the string again. The links are spans at fixed offsets, so a second copy of the wording would mean a second set of offsets to keep right. A text view that has a movement method holds its text as a spannable, and reading it back returns the spans too. Assigning that text to another view copies it, so the two views do not interfere with each other, and later wording changes reach the dialog without further work.

The dialog's text view needs its own LinkMovementMethod, or taps on the links would do nothing there. I also create the view with the activity as its context and pass it through setView, instead of using the builder's message. A message view lives in a themed wrapper around the activity, while the link handlers start the treaty screen from the context of the tapped widget. With the activity as context, that start should work the same way from the dialog as from the form. Opening a document does not close the dialog, so the user can read it, come back and answer.

Take a form where all four fields are filled, both passwords are "abc123" and the box is unticked. Under the present lines, tapping register shows the toast, the box stays unticked and model.checkCode is not called. With the new lines the same tap opens the dialog. Choosing "同意并注册" sets the checkbox to ticked and then calls model.checkCode once, while choosing "不同意" leaves the box unticked and makes no call.

Now take the same form with "abc123" in one password field and "abc124" in the other. The mismatch check comes before the checkbox, so the handler never reaches the branch I am changing, and no dialog appears now or afterwards. That order matters: the positive button goes straight to model.checkCode without repeating the checks. This is safe because the dialog is modal and the fields behind it cannot be edited while it is open.

Two quick taps on register could both be delivered before the dialog takes over the input. I keep a reference to the dialog and return early while it is showing, so a second one is never stacked on top. The same reference lets onDestroy dismiss a dialog that is still open when the screen is torn down, because its window would otherwise outlive the activity. I do not reopen the dialog after the screen is rebuilt. Tapping register again runs every check on whatever the fields then hold, and that is a better starting point than an old question.

Ticking the checkbox before calling the model is deliberate. The layout may bind that box to something in the model, which still has to be checked, and in this order any listener on it fires before the code check starts. It also means that if the code turns out to be wrong, the user corrects it and taps register again without being asked for consent twice. Pressing back or tapping outside the dialog closes it with no side effects, exactly like refusing.

The padding of the dialog's text is given in density-independent units and converted by hand, since setPadding takes pixels. The 24 units become 48 pixels at a density of 2.0 and 66 at 2.75. The comment above the checks says model.checkCode runs only when all three pass. That stops being accurate once consent can be given in the dialog, so it has to describe both routes. The overview at the top of the file deserves a sentence about the dialog as well.

Both login screens open this activity with a type of "2", and nothing about how it is started changes. A UI test should pin down four things: a ticked box goes straight to the code check, an unticked box opens one dialog even on a double tap, agreeing ticks the box and triggers one code check, and refusing does neither. It should also tap a link inside the dialog, because lost spans or a missing movement method would leave the text looking right but dead.

@@ -5,9 +5,12 @@
  * screen or navigate. The WeChat path starts by sending a SendAuth request; WXEntryActivity
  * reports back through App's wxLoginEvent, which copies the unionId into the model and calls
  * login. A loginBean result opens MainActivity, and bindRegWx opens BindWxActivity.
+ * Tapping register with the agreement checkbox unticked opens a dialog that asks for consent and,
+ * once it is given, carries on with the registration.
  */
 package com.prirevex.reunion.ui.activity.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputType
 import android.text.Spannable
@@ -44,6 +47,12 @@
     var codeEye = false
     var pwdAgainEye = false
 
+    /**
+     * The consent dialog opened last, or null if none has been opened yet. It is kept so that a
+     * second one is not stacked on top and so that it can be closed together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -82,7 +91,9 @@
         }
         findViewById<TextView>(R.id.register).setOnClickListener {
             // The checks run in order: any empty field, then a password mismatch, then the
-            // agreement checkbox. Only when all three pass does model.checkCode run.
+            // agreement checkbox. Once the first two pass, a ticked checkbox runs
+            // model.checkCode at once, while an unticked one opens the consent dialog, which
+            // runs it only after the user agrees.
             if (findViewById<ClearEditText>(R.id.pwd).text.toString().isEmpty()
                     || findViewById<ClearEditText>(R.id.pwd_again).text.toString().isEmpty()
                     || findViewById<ClearEditText>(R.id.phone).text.toString().isEmpty()
@@ -97,7 +108,7 @@
             if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 model.checkCode()
             } else {
-                toast("注册需同意用户协议")
+                showAgreementDialog()
             }
         }
         findViewById<TextView>(R.id.get_code).setOnClickListener(View.OnClickListener { model.getCode() })
@@ -191,6 +202,47 @@
         return !bool
     }
 
+    /**
+     * Asks for consent when register is tapped with the agreement checkbox unticked. The dialog
+     * repeats the on-screen notice with its links, so both documents can be opened from it.
+     * Agreeing ticks the checkbox and continues the registration; refusing or closing the dialog
+     * leaves the form as it was.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on register must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) return
+
+        // setPadding takes pixels, so the 24dp are converted here.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // The view gets the activity itself as its context, because the link spans open
+        // TreatyActivity from the context of the tapped widget.
+        val noticeView = TextView(this)
+        noticeView.setPadding(padding, padding, padding, 0)
+        noticeView.movementMethod = LinkMovementMethod.getInstance()
+        // Reading the text from the notice view brings its spans along, so the wording and the
+        // link offsets are kept in initData only.
+        noticeView.text = findViewById<TextView>(R.id.notice).text
+
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("注册需同意用户协议")
+                .setView(noticeView)
+                .setPositiveButton("同意并注册") { _, _ ->
+                    // The fields were checked before the dialog opened and cannot be edited
+                    // behind it, so the registration goes straight on.
+                    findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                    model.checkCode()
+                }
+                .setNegativeButton("不同意", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise outlive the window it belongs to.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private class TextClick : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
